The floating icon always spins while it is on screen, and callers have no way to stop it. A manager that wants a still icon has nothing to call, for example when the content behind the icon is paused or the image is a logo that should not turn. It should be possible to switch the spin off and back on at any time, whether or not the view is attached yet. A switched-off icon should rest upright, not frozen at a random angle. Spinning stays on by default so existing users see no difference.

Right now the spin is hard-wired into the attach lifecycle. `onAttachedToWindow` builds `rotateAnimator` the first time, as a 0 to 360 `rotation` animation over `9 * 1000L` ms, linear and repeating forever. It then starts the animator unless it is already running or started. `onDetachedFromWindow` cancels it. No state in the class decides whether spinning is wanted at all, so every attached `EnFloatingView` spins. The only public surface is `setIconImage` and `setImageUrl`. The manager creates the view with the application context and then only sets the image, so it could not stop the spin even if it wanted to.

I want a boolean switch on the view, `setRotationEnabled(boolean)`, with a matching `isRotationEnabled()`. It defaults to true so current behaviour is unchanged. The attach and detach logic has to respect it, and the setter has to act at once when the view is already on screen.

To do that cleanly, I move the creation and start logic out of `onAttachedToWindow` into a private `startRotation()`, and the cancel logic out of `onDetachedFromWindow` into a private `stopRotation()`. Then the setter and the lifecycle callbacks share one code path instead of two copies of the running and started checks. `startRotation` keeps the build-once-and-reuse behaviour and the same animator settings. Once the animator is created just above, the null check before starting is redundant, so the start condition only asks whether it is running or started. `stopRotation` keeps the null check, because it can be called before the view was ever attached, when `rotateAnimator` is still null.

The setter needs to know whether the view is on a window. Otherwise enabling rotation on a detached view would start an infinite animator off screen, and detach would never come to cancel it. `View.isAttachedToWindow()` is the obvious candidate, but it only exists from API 19, and I would rather not tie this widget to that. A `getWindowToken() != null` check works, but it is indirect. I track a private `attachedToWindow` flag instead. It is set as the first thing after `super.onAttachedToWindow()` and cleared before the detach work. That keeps the answer exact for the lifetime of this view and costs one field.

I considered `ObjectAnimator.pause()` and `resume()`, which would keep the current angle. They are also API 19 only, and the task wants a resting icon upright, not paused mid-turn. So disabling cancels the animator and then calls `iconView.setRotation(0f)`. `cancel()` leaves the property wherever it was. This reset is done whether or not the view is attached. That covers the case where the view was detached mid-turn, since detach only cancels and does not reset: a later disable while detached still puts the icon upright before it comes back on screen. Enabling only starts the animator when attached. A detached view that gets enabled picks the spin up on its next attach through the normal `onAttachedToWindow` path. The setter returns early when the value does not change, so repeated calls with the same value do nothing.

Detach behaviour stays as it was. It cancels, does not reset the angle, and the next attach starts again from 0 degrees because the animator's start value is 0. That now holds only if rotation is still enabled, so I add that condition to the existing detach comment. The comments that explained the animator settings and the running and started checks move with the code into `startRotation`. The started-check comment now mentions enabling as well as attach, because the setter can reach it too.

Two examples. Today the view is attached, and 3000 ms later the icon sits at 120 degrees and keeps turning. There is nothing a caller can do. With the change, calling `setRotationEnabled(false)` at that moment cancels the animator and puts the rotation back to 0. A later `setRotationEnabled(true)` while still attached starts the same animator again from 0 toward 360. Second case: `setRotationEnabled(false)` right after construction, before attach. The animator is null, so `stopRotation` does nothing, the rotation is set to 0, and on attach `onAttachedToWindow` skips `startRotation`. No animator is ever built.

Nothing else in the class needs to change. `setIconImage` and `setImageUrl` only touch the drawable, not the rotation. The close button wiring in the constructor is untouched. Callers that never use the new setter see exactly the old spin.

A test should pin down these behaviours. A freshly attached view has a running animator. Disabling while attached stops it and leaves `iconView` rotation at 0. Enabling while detached does not start anything until attach. Toggling enabled twice with the same value does nothing. Detach followed by reattach with rotation enabled restarts the spin from 0.

@@ -25,6 +25,10 @@
     private final ImageView iconView;
     private final ImageView closeButton;
     private ObjectAnimator rotateAnimator;
+    // Whether the icon should spin while attached. On by default so existing users keep the spin.
+    private boolean rotationEnabled = true;
+    // Tracked here so that enabling rotation before attach does not start an animator off screen.
+    private boolean attachedToWindow;
 
     public EnFloatingView(@NonNull Context context) {
         super(context, null);
@@ -47,6 +51,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Spin only when the caller has not turned rotation off; the icon then stays upright.
+        if (rotationEnabled) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Cancelling on detach stops the infinite animator while the view is off screen, and the
+        // next attach starts it again from 0 degrees if rotation is still enabled.
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the endless spin of the icon on or off. When turned off the icon is put back upright.
+     * When turned on while detached, the spin begins on the next attach.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (enabled) {
+            if (attachedToWindow) {
+                startRotation();
+            }
+        } else {
+            stopRotation();
+            iconView.setRotation(0f);
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    public void setIconImage(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setImageUrl(String url) {
+        ImageLoader2.loadImage(getContext(), iconView, url);
+    }
+
+    private void startRotation() {
         // Built once and kept across detach and reattach. Rotating 0 to 360 over 9000 ms, linear
         // and restarting, gives a steady endless spin.
         if (rotateAnimator == null) {
@@ -56,28 +108,16 @@
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        // The running and started checks keep a repeated attach from restarting an animator that
-        // is already going.
-        if (rotateAnimator != null && !rotateAnimator.isRunning() && !rotateAnimator.isStarted()) {
+        // The running and started checks keep a repeated attach or enable from restarting an
+        // animator that is already going.
+        if (!rotateAnimator.isRunning() && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the infinite animator while the view is off screen, and the
-        // next attach starts it again from 0 degrees.
+    private void stopRotation() {
         if (rotateAnimator != null && (rotateAnimator.isRunning() || rotateAnimator.isStarted())) {
             rotateAnimator.cancel();
         }
-        super.onDetachedFromWindow();
-    }
-
-    public void setIconImage(@DrawableRes int resId) {
-        iconView.setImageResource(resId);
-    }
-
-    public void setImageUrl(String url) {
-        ImageLoader2.loadImage(getContext(), iconView, url);
     }
 }
